The two tabs of the recommend screen are described in two separate places: one list of fragments and another of titles. Only a comment asks that their order match. Reordering or extending one list without the other would show a page under the wrong title, and nothing would flag it. The tab strip setup is also wordier than it needs to be, naming the indicator again inside a block already scoped to it. Each tab should be described once, with its title and content together, and the setup should read plainly. Tabs, titles, order and starting page must stay as they are.

The screen's tabs live in two lists today. The property fragments holds a CollateralFragment with product type "13" followed by a RecommendListFragment, while initViewPager starts with its own local titles list holding "担保资产" and "抵押资产". What ties them together is position alone, and the comment above fragments admits it: the order must match because page i is shown under title i. That is a rule the code states but does not enforce, and the two halves sit in different scopes, so someone editing one can easily miss the other.

The cure is to make the pairing part of the data. I replace fragments with a property called pages, a list of pairs where each title stands next to its fragment. The old comment then has nothing left to warn about, so it becomes a short description of what the list holds. A small dedicated class for a tab would also work, but with two fields, two entries and one place that reads them, a standard Pair with the to infix says enough.

At the top of initViewPager the local titles list gives way to a destructured unzip of pages, which yields titles and fragments as two lists in the same order. I prefer this to mapping over pages wherever a title or fragment is needed, because the pager adapter is built from fragments and matching titles, as the header comment says, and keeping those two names as locals lets the rest of the function stand as it is. The lists are still separate at that point, but they come from one source and cannot differ in length or order.

Taking index 1 as an example, today fragments[1] is the RecommendListFragment and titles[1] is "抵押资产"; after unzip the same index gives the same two values. Index 0 likewise gives the CollateralFragment and "担保资产" both ways. The difference shows when somebody swaps the tabs. Swapping only the entries of fragments today puts the RecommendListFragment under "担保资产". Swapping the two entries of pages moves title and fragment together, so that mismatch can no longer be written by accident.

The timing of fragment creation deserves care. Both fragments are created by a property initializer today, when the activity object is constructed, and setProductType("13") runs there too. I keep pages as an ordinary initialized property rather than a lazy one or a local, so creation happens at the same moment and in the same order. The property also turns from var to val: it is private, it is only a fixed description of the tabs, and nothing about it calls for reassignment. The explicit type with BaseFragment stays, so the unzipped fragments list has the same element type as before.

The second awkward spot is the indicator setup. The block opened with mAssetsIndicator.apply calls setNavigator on its receiver and then passes mAssetsIndicator by name to ViewPagerHelper.bind, so the scope saves nothing and adds a level of nesting. Two plain statements do the same work. Their order matters and is kept: the navigator is set first, then the pager is bound, and only afterwards does setCurrentItem jump to the starting page, which the following comment relies on so that the indicator follows that jump.

The header comment says the adapter is built from fragments and the matching titles, which would describe the old arrangement, so I reword it to mention pages. Nothing that callers use moves. AssetsScreensTest builds this activity with no extra, and currentItem still falls back to 0 in that case, so it opens on the first tab as it does now.

A useful test would launch the screen and check that the first page is the CollateralFragment under "担保资产" and the second the RecommendListFragment under "抵押资产", probably by asking the pager's adapter for item and title at each position. A second case with the extra set to 1 should land on the second page. Both should hold before and after, which is what this refactoring has to prove.

@@ -1,9 +1,9 @@
 /*
  * Shows two fragment pages in a ViewPager under a MagicIndicator tab strip, opened through
- * Launcher.start with an optional starting page index. initViews builds the pager adapter from
- * fragments and the matching titles, and attaches a CommonNavigator whose ScreeningTabAdapter
- * turns taps into page changes. It then binds indicator and pager and finally jumps to the page
- * taken from the intent extra. A screening icon opens ScreeningActivity.
+ * Launcher.start with an optional starting page index. pages pairs each tab title with its
+ * fragment; initViews builds the pager adapter from it and attaches a CommonNavigator whose
+ * ScreeningTabAdapter turns taps into page changes. It then binds indicator and pager and finally
+ * jumps to the page taken from the intent extra. A screening icon opens ScreeningActivity.
  */
 package com.pelbetro.duriantree.ui.assets.recommend
 
@@ -38,12 +38,11 @@
     }
 
     /**
-     * The order of this list must match titles in initViewPager, since page i is shown under title
-     * i.
+     * Each tab title paired with the fragment shown under it, in tab order.
      */
-    private var fragments: List<BaseFragment> = listOf(
-        CollateralFragment.newInstance().apply { setProductType("13") },
-        RecommendListFragment.newInstance()
+    private val pages: List<Pair<String, BaseFragment>> = listOf(
+        "担保资产" to CollateralFragment.newInstance().apply { setProductType("13") },
+        "抵押资产" to RecommendListFragment.newInstance()
     )
 
     /**
@@ -51,11 +50,7 @@
      */
     private val currentItem by lazy { intent.getIntExtra(EXTRA_CURRENT_POSITION,0) }
     private fun initViewPager() {
-        val titles = listOf(
-            "担保资产",
-            "抵押资产"
-
-        )
+        val (titles, fragments) = pages.unzip()
         val mContext = activity.baseContext
         val adapter = AssetsPagerAdapter(
             supportFragmentManager,
@@ -93,17 +88,12 @@
             )
         commonNavigator.setAdapter(titleAdapter)
 
-        mAssetsIndicator.apply {
+        mAssetsIndicator.setNavigator(commonNavigator)
 
-            setNavigator(commonNavigator)
+        // Binding forwards the pager's page-change callbacks to the indicator, so swipes also
+        // move the tab highlight.
+        ViewPagerHelper.bind(mAssetsIndicator, viewPager)
 
-            // Binding forwards the pager's page-change callbacks to the indicator, so swipes also
-            // move the tab highlight.
-            ViewPagerHelper.bind(
-                mAssetsIndicator,
-                viewPager
-            )
-        }
         // This runs after binding so the indicator follows the initial jump; ViewPager clamps an
         // index beyond the last page.
         viewPager.setCurrentItem(currentItem,true)
